Recording that a premium-videos unit is past its first view always builds a second unit too, even for a caller that will drop it. Let callers send only the service request. updateFirstView should keep returning the rebuilt unit as today.

updateFirstView does two jobs in one call. It packs the unit's cache id and type into a SetVideoFirstViewParams, prepares and starts an operation, and then seeds a builder from the same unit, sets first view to false and returns the result. The jobs are independent: the request needs only the cache id and type, and the builder needs nothing from the operation. Yet the only way to send the request is to pay for the copy, and a caller that drops the return value looks as if it has made a mistake.

I want the request to be a public method of its own, sendFirstViewUpdate, with updateFirstView calling it before building. A boolean argument that switches off the rebuild would force a null or an unchanged unit out of a method whose return value matters. Repeating the bundle code in a second method would leave two copies of the request to keep in step. The new method takes the whole unit, so the choice of fields sent stays in this class.

Take a unit with cache id "abc" whose first view is true. Today the single call starts one operation for "abc" and hands back a copy with first view false. Afterwards updateFirstView does exactly that, in the same order, while sendFirstViewUpdate starts the one operation for "abc" and returns nothing. The unit passed in still says first view is true, which could surprise a caller that goes on displaying it, so the method's comment has to say so. The class description also needs a sentence, since it speaks only of returning a rebuilt unit.

A test with a fake operation should pin down that each method prepares and then starts it exactly once, because a slip in the split could send the request twice or not at all. It should also check that updateFirstView still returns a unit with first view false.

@@ -1,6 +1,7 @@
 /*
  * Marks a premium-videos feed unit as past its first view. It starts a service operation carrying
- * the unit's cache id and type, then returns a rebuilt unit with first view set to false. It does
+ * the unit's cache id and type, then returns a rebuilt unit with first view set to false. Callers
+ * with no use for the rebuilt unit can start the service operation alone. This class does
  * not wait for the operation or check its result. getInstance creates one shared instance lazily
  * through the injector, and callers may also build it directly with an operation factory.
  */
@@ -52,6 +53,17 @@
      * if the caller drops the result.
      */
     public final GraphQLPremiumVideosFeedUnit updateFirstView(GraphQLPremiumVideosFeedUnit graphQLPremiumVideosFeedUnit) {
+        sendFirstViewUpdate(graphQLPremiumVideosFeedUnit);
+        GraphQLPremiumVideosFeedUnit$Builder builder = GraphQLPremiumVideosFeedUnit$Builder.from(graphQLPremiumVideosFeedUnit);
+        builder.setFirstView(false);
+        return builder.build();
+    }
+
+    /**
+     * Starts the service operation for the unit without building a new unit. The argument keeps
+     * its first view value, so callers that go on using the unit should call updateFirstView.
+     */
+    public final void sendFirstViewUpdate(GraphQLPremiumVideosFeedUnit graphQLPremiumVideosFeedUnit) {
         SetVideoFirstViewParams setVideoFirstViewParams = new SetVideoFirstViewParams(graphQLPremiumVideosFeedUnit.getCacheId(), graphQLPremiumVideosFeedUnit.getType());
         Bundle bundle = new Bundle();
         bundle.putParcelable("setVideoFirstViewParamsKey", setVideoFirstViewParams);
@@ -60,9 +72,6 @@
         // waits for it to finish or learns if it fails.
         operation.prepare();
         operation.start();
-        GraphQLPremiumVideosFeedUnit$Builder builder = GraphQLPremiumVideosFeedUnit$Builder.from(graphQLPremiumVideosFeedUnit);
-        builder.setFirstView(false);
-        return builder.build();
     }
 
     /**
